On the task tab of the activity detail page, every day from the first to the last is always listed. Late in a long activity, the user has to scroll past all the finished days to reach today's tasks, which are what they came for.

While an activity is running and at least two days are over, replace those days with a single row giving their number, so today comes next. Tapping the row's text should show the past days, and tapping again should hide them. The choice should survive reloads and tab switches. Activities that have not started or are already over keep the full list.

The task tab is built in convertData. Its loop starts at day 1 and runs to totalDay, adding one row for each day whatever currentDay is. The only thing that currentDay influences in this part of the method is the "活动准备中" row, added when it is zero or less. So the list pays no attention to how far the activity has got, and today's row sinks one place lower every day.

Some numbers show the effect. With totalDay 30 and currentDay 20, the loop produces 30 rows and day 20 is the twentieth. Each day row carries its own tasks, so the distance on screen is probably several pages. The user who opens the page to do today's task has to pass 19 days that are over, and does so again on each visit.

One answer is to scroll to the current day after the rows are built. I decide against it. The rows are rebuilt on every reload, so a scroll tied to the rebuild would pull the list away from a user who is reading something else, and avoiding that needs extra state anyway. Scrolling down by itself would also push whatever sits at the top of the page out of sight. Folding shortens the list itself and leaves the scroll position alone.

Dropping past days altogether would be simpler still, but people may well want to look back at what a past day asked for. A fold row keeps those days one tap away and says how many there are. The header item type already shows a line of text through headTitle, so the fold row can use it as it stands, with no new layout and no new item type.

The count comes from getFoldablePastDays. It returns currentDay - 1 while the activity runs, and zero when that is below MIN_FOLD_DAYS, which is 2. With only one day over, folding would swap one row for another and cost the user a tap for nothing. At totalDay 7 and currentDay 2 the list therefore keeps its 7 rows. At currentDay 3 it becomes the fold row followed by days 3 to 7, which is 6 rows.

The end of the activity needs its own rule. With totalDay 7 and currentDay 8 every day is past, and folding them all would leave a page with one line of text and no tasks. The method returns zero when currentDay is greater than totalDay, so a finished activity lists all 7 days as it does now. On the last day itself, currentDay 7, the comparison is not yet true, so six days fold and day 7 stays in view.

Before the start, currentDay is 0 and the subtraction gives -1, which is under the minimum, so no fold row joins the "活动准备中" row. The same holds while both fields are still at their initial 0 because the detail has not arrived: the loop adds no day rows, as its comment says, and nothing is folded. The two kinds of header row can never stand in the list together, since one needs currentDay at 0 or below and the other needs it to be at least 3.

For the 30-day case at day 20, the new lines give "已过去 19 天，点击展开" first and then days 20 to 30. That is 12 rows, with today in second place. After a tap the first row reads "收起已过去的 19 天" and all 30 days follow, making 31 rows. I keep the fold row at the top in both states, so the control does not move when it is used and the way back is always there.

For the tap I follow the route the adapter already has. bindItem registers tv_title as a clickable child on the fold row, and the existing child click listener passes the position to onClickPastDays. Row views are recycled, so a view that once showed the fold row could later show another header with its listener still attached. Rather than trust the registration, onClickPastDays checks foldsPastDays on the row at that position and ignores any other. The comment above the listener says clicks come only from rl_operate, which stops being true, so it has to name both sources.

The open or closed state is a plain field on the activity, pastDaysExpanded, and not something held in the rows. convertData throws the rows away on each rebuild, so a flag kept in a TaskVO would be lost with the first reload, and the days would shut under the user's finger. Read from the activity, the choice outlasts both reloads and tab switches. A recreated page starts folded again, which seems a fair default. The tap redraws from cpTasks, the list cached from the server, so it needs no request.

The day rows themselves are made exactly as before; only the first value of the loop differs. Tasks are still picked by whether dayArr contains the day, so a task set for days 1 and 25 still appears under day 25 while day 1 is folded. The Javadoc of convertData promises a row for every day from 1, so it has to describe the fold as well. Navigator opens this page with an ordinary intent, and nothing in how the page is started has to change.

A test should fix the row list for a few pairs of totalDay and currentDay: 30 and 20 folded and then opened, 7 and 2, 7 and 7, 7 and 8, and 7 and 0. It should also open the days, deliver the task list a second time and find them still open, then tap once more and find them closed. Last, a click on tv_title reported for a row without foldsPastDays should leave the list as it is.

@@ -84,6 +84,15 @@
     private int currentDay;
     private int totalDay;
     /**
+     * Fewest past days worth folding; a single one would only be swapped for the fold row.
+     */
+    private static final int MIN_FOLD_DAYS = 2;
+    /**
+     * Whether the user has opened the folded past days; kept here because the rows are rebuilt on
+     * every reload and tab switch.
+     */
+    private boolean pastDaysExpanded;
+    /**
      * Last task list from the server, kept so switching back to the task tab can redraw before the
      * reload returns.
      */
@@ -137,12 +146,15 @@
         taskAdapter = new ActDetailActivity.TaskAdapter(taskVOList);
         taskAdapter.setHeaderView(headerView);
 
-        // Child clicks come only from rl_operate, which bindItem registers on finish rows alone.
+        // Child clicks come from rl_operate, which bindItem registers on finish rows, and from
+        // tv_title, which it registers on the row that folds the past days.
         taskAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.rl_operate) {
                     onClickOption(position);
+                } else if (view.getId() == R.id.tv_title) {
+                    onClickPastDays(position);
                 }
 
             }
@@ -440,6 +452,10 @@
                 pb.setProgress((int) vo.taskFinishEntity.finishRate);
             } else if (vo.getItemType() == TaskVO.ITEM_TYPE_TASK_HEAD) {
                 helper.setText(R.id.tv_title, vo.headTitle);
+                // A recycled view may keep this listener, so onClickPastDays checks the row again.
+                if (vo.foldsPastDays) {
+                    helper.addOnClickListener(R.id.tv_title);
+                }
             } else if (vo.getItemType() == TaskVO.ITEM_TYPE_TASK_DAY) {
                 setDayHeader(helper, vo);
 
@@ -656,10 +672,38 @@
     }
 
     /**
+     * Opens or closes the past days and redraws from the cached tasks; a click on any other row is
+     * ignored.
+     */
+    private void onClickPastDays(int position) {
+        if (!taskVOList.get(position).foldsPastDays) {
+            return;
+        }
+
+        pastDaysExpanded = !pastDaysExpanded;
+        convertData(cpTasks);
+    }
+
+    /**
+     * Number of days before currentDay that can be folded, or 0 if nothing should be: with
+     * totalDay 7, currentDay 3 gives 2, while currentDay 0, 2 and 8 all give 0.
+     */
+    private int getFoldablePastDays() {
+        // Once the activity is over every day is past, and folding them all would empty the page.
+        if (currentDay > totalDay) {
+            return 0;
+        }
+
+        int pastDays = currentDay - 1;
+        return pastDays >= MIN_FOLD_DAYS ? pastDays : 0;
+    }
+
+    /**
      * Builds one row per day from 1 to totalDay, each listing every task whose dayArr contains
      * that day: with totalDay 3, a task with dayArr [1, 3] appears under days 1 and 3, and day 2
-     * is empty. Before the start a text header row comes first. A null or empty list, or the
-     * ranking tab, leaves the rows as they were.
+     * is empty. Before the start a text header row comes first. If past days can be folded, a
+     * fold row comes first instead, and their day rows follow it only while pastDaysExpanded is
+     * set. A null or empty list, or the ranking tab, leaves the rows as they were.
      */
     private void convertData(List<CoupleTaskEntity> cpTasks) {
         if (cpTasks == null || cpTasks.size() == 0) {
@@ -677,8 +721,21 @@
             taskVOList.add(tmpHead);
         }
 
+        int firstDay = 1;
+        int pastDays = getFoldablePastDays();
+        if (pastDays > 0) {
+            String foldTitle = pastDaysExpanded ? "收起已过去的 %d 天" : "已过去 %d 天，点击展开";
+            TaskVO foldRow = new TaskVO(String.format(foldTitle, pastDays));
+            foldRow.foldsPastDays = true;
+            taskVOList.add(foldRow);
+
+            if (!pastDaysExpanded) {
+                firstDay = pastDays + 1;
+            }
+        }
+
         // If totalDay is still 0 the loop adds no day rows.
-        for (int i = 1; i <= totalDay; i ++) {
+        for (int i = firstDay; i <= totalDay; i ++) {
             dayTaskList = new ArrayList<>();
             for (CoupleTaskEntity entity : cpTasks) {
                 if (entity.dayArr.contains(i)) {
@@ -735,6 +792,11 @@
 
         private String headTitle;
 
+        /**
+         * Set by convertData on the one header row that opens and closes the past days.
+         */
+        private boolean foldsPastDays;
+
         public TaskVO(int day, List<CoupleTaskEntity> dayTaskList) {
             this.itemType = ITEM_TYPE_TASK_DAY;
             this.day = day;
